The methods of StoreSearchInteractor only forward a call to a repository, yet each is written as a block body around a single return statement. The longer calls also spend one line on every argument, so a body that makes one decision can take ten lines from its return type to its closing brace. That repeated scaffolding hides which repository method is called and in what order the arguments go. Each method should read as the one call it makes, in a consistent style. Names, parameters, declared return types, argument order and results must stay the same for callers.

Each of the six methods here does exactly one thing: it calls a method on storeSearchRepository or shoppingCartRepository and returns the Single that comes back. None of them has a local variable, a branch or a second statement. Even so, each is written as a block with braces and an explicit return, and that scaffolding is repeated six times without saying anything.

The cost is greatest in getSearchData and deleteCartItem. From the line with the return type to the closing brace each takes ten lines, six of which hold one argument apiece. getAutoSuggestData takes eight lines for a call with four arguments. Meanwhile changeCartItem, getCartDetail and makeFoodFavouriteUnFavourite already keep their whole call on one line, so the file has two layouts for the same kind of method.

Kotlin has a form for a function whose body is one expression, and these methods fit it exactly. I turn all six into expression bodies, with the equals sign after the declared return type and the repository call on the next line. Converting only the long ones would leave two styles again, so the short ones change as well, although each of them saves only one line.

I keep every return type written out. An expression body would let the compiler infer the type, but then the public signature would follow whatever the repository declares, and a change there could alter this class without anyone touching it. With Single<List<ShoppingCart>> and the others still stated, the compiler keeps checking the repository's result against the type promised here. StoreSearchPresenter calls all six methods, and ShoppingCartDialogInteractor is a typealias for this class, so a stable signature matters to more than one screen.

I considered going further and removing the forwarding itself. Class delegation with by needs an interface to delegate to, and both repositories are probably plain classes, so that would mean new types outside this file. Exposing the repositories to callers would break the presenter's existing calls. A private helper that takes a lambda would only wrap one call in another. None of these is simpler than six direct expressions.

Named arguments are tempting for deleteCartItem, because shoppingCartItemId, restaurantId and shoppingCartId are all Int? and the compiler would not notice if two of them were swapped. However, naming them depends on the parameter names that ShoppingCartRepository declares, which I would have to check first, and it would not work at all if that class were written in Java. The call therefore stays positional, as the comment on the method says, and I copy the order with care.

For layout, the deleteCartItem call would run to about 135 columns on one line, so I put its six arguments together on a row of their own between the parentheses. The getSearchData call would just fit on one line, at about 116 columns, but it also has six arguments and I give it the same shape, so that the two long calls look alike. getAutoSuggestData comes to about 99 columns and goes on a single line like the shorter methods. With the arguments in a row, their order can be compared with the parameter list at a glance.

A concrete call shows that behaviour does not move. For getSearchData("t", "rice", 1, 20, 7, disposables), the present body evaluates storeSearchRepository.getSearchData("t", "rice", 1, 20, 7, disposables) and returns that Single; the new body evaluates the same call and yields the same object. For deleteCartItem("t", "remove", 31, 7, 12, disposables), the repository receives 31 as shoppingCartItemId, 7 as restaurantId and 12 as shoppingCartId both before and after. A null pageNumber or a null token is passed on as null in both forms, since neither one inspects its arguments. An exception thrown by the repository method also still reaches the caller, because there is no handling around the call in either version.

One small formatting point comes with this. The closing brace of getCartDetail is followed directly by the comment on getAutoSuggestData, with no blank line between them. Once the brace is gone, the call would run straight into the next comment, so I put a blank line there, which matches the spacing between the other methods. The comments beside these bodies describe what is emitted and how arguments are forwarded, and those statements remain true, so I leave their wording alone.

The compiler covers most of the risk: a wrong argument type or a mismatched return type will not build. What it cannot catch is two arguments of the same type changing places, namely pageNumber, pageSize and restaurantId in the search, the three ids in the delete, or token with keyword or actionType. A test worth having would pass a distinct value for each argument and check that each arrives in its own position, and that the returned Single is the repository's own instance. The repositories probably need to be replaceable for that, which I would not take on here, so I compare both long calls by eye against their current order.

@@ -38,16 +38,10 @@
         pageSize: Int?,
         restaurantId: Int?,
         compositeDisposable: CompositeDisposable?
-    ): Single<List<StoreProductsItem>> {
-        return storeSearchRepository.getSearchData(
-            token,
-            keyword,
-            pageNumber,
-            pageSize,
-            restaurantId,
-            compositeDisposable
+    ): Single<List<StoreProductsItem>> =
+        storeSearchRepository.getSearchData(
+            token, keyword, pageNumber, pageSize, restaurantId, compositeDisposable
         )
-    }
 
     /**
      * Emits the updated List of ShoppingCart that the view's cartItemChangeSuccess accepts.
@@ -56,9 +50,8 @@
         token: String?,
         food: FoodCart,
         compositeDisposable: CompositeDisposable?
-    ): Single<List<ShoppingCart>> {
-        return shoppingCartRepository.changeCartItem(token, food, compositeDisposable)
-    }
+    ): Single<List<ShoppingCart>> =
+        shoppingCartRepository.changeCartItem(token, food, compositeDisposable)
 
     /**
      * Five nullable arguments are forwarded positionally; the three Int ids share a type, so their
@@ -71,16 +64,10 @@
         restaurantId: Int?,
         shoppingCartId: Int?,
         compositeDisposable: CompositeDisposable?
-    ): Single<List<ShoppingCart>> {
-        return shoppingCartRepository.deleteCartItem(
-            token,
-            actionType,
-            shoppingCartItemId,
-            restaurantId,
-            shoppingCartId,
-            compositeDisposable
+    ): Single<List<ShoppingCart>> =
+        shoppingCartRepository.deleteCartItem(
+            token, actionType, shoppingCartItemId, restaurantId, shoppingCartId, compositeDisposable
         )
-    }
 
     /**
      * Marking and unmarking go through this one call, and the FavouriteItem decides which happens.
@@ -89,9 +76,8 @@
         token: String?,
         favouriteItem: FavouriteItem,
         compositeDisposable: CompositeDisposable?
-    ): Single<GeneralSuccessResponse> {
-        return shoppingCartRepository.makeFoodFavouriteUnFavourite(token, favouriteItem, compositeDisposable)
-    }
+    ): Single<GeneralSuccessResponse> =
+        shoppingCartRepository.makeFoodFavouriteUnFavourite(token, favouriteItem, compositeDisposable)
 
     /**
      * Emits a FoodItemsDto for one productId, the type the view's populateProductDetail takes.
@@ -100,9 +86,9 @@
         token: String?,
         productId: Int?,
         compositeDisposable: CompositeDisposable?
-    ): Single<FoodItemsDto> {
-        return shoppingCartRepository.getCartDetail(token, productId, compositeDisposable)
-    }
+    ): Single<FoodItemsDto> =
+        shoppingCartRepository.getCartDetail(token, productId, compositeDisposable)
+
     /**
      * Unlike getSearchData, takes no paging arguments, only the keyword and restaurantId.
      */
@@ -111,12 +97,6 @@
         keyword: String?,
         restaurantId: Int?,
         compositeDisposable: CompositeDisposable?
-    ): Single<List<StoreAutoSuggestItem>> {
-        return storeSearchRepository.getAutoSuggestData(
-            token,
-            keyword,
-            restaurantId,
-            compositeDisposable
-        )
-    }
+    ): Single<List<StoreAutoSuggestItem>> =
+        storeSearchRepository.getAutoSuggestData(token, keyword, restaurantId, compositeDisposable)
 }
